On first launch, after the user accepts the agreement and confirms the storage permission explanation, the splash screen moves on without waiting for the system permission prompt to be answered. A refusal brings back the agreement the user has just accepted, and when a rationale is due nothing is shown at all.

The splash should stay until the prompt is answered and continue at once if access is granted. In every other case it should offer a choice between opening the app's system settings and continuing without storage access. Coming back from the settings should also continue the launch.

The confirm button of the explanation dialog calls `withStoragePermissionCheck()` and then `navigateToNext()` on the next line. The check only starts a request and returns, and the answer arrives later through the annotated handlers. The launch therefore moves on while the system prompt is still open, and whatever the user answers has no influence on what the splash does. The comment above the call already says this plainly.

The handlers were not written for that answer either. `onStoragePermissionDenied` and `onStorageNeverAskAgain` both call `showAgreeDialog()`, which asks the user to accept an agreement they accepted a moment earlier. `onStorageRationaleShown` is empty, and its comment says that the check calls only this method when a rationale is due. In that case confirming the explanation leads to no request and no message.

So the confirm button has to stop navigating, and each of the four handlers has to lead onward by itself. That second half matters more than the first. Today the unconditional `navigateToNext()` hides the fact that the rationale handler is a dead end. If I only dropped that call, a user with a rationale due would close the dialog and be left on the splash with nothing to tap.

For the granted case I keep the `isShellSplashDialogShown` test and its fallback to the agreement, but I replace the delayed navigation with a direct one. The user has just pressed a button or answered a prompt, so another second on the splash serves no purpose. It also keeps the timing that people with the permission already granted have today, because the present confirm button navigates immediately for them.

Take a device where storage access is already granted. Under the present lines the check calls `onStoragePermissionGranted`, which posts a `navigateToNext()` for 1000 ms later, and then the click listener calls `navigateToNext()` itself. Navigation is thus scheduled twice, and since `isFirstLoad` is a `val` read once, the second call would take the same branch as the first. Whether the posted one still runs after the activity finishes depends on the base class, which I would have to check. Under the new lines there is exactly one call, made directly from the granted handler.

Now take a user who taps deny on the system prompt. Under the present lines navigation has already been triggered, and when the answer arrives the denied handler builds the agreement dialog on an activity that is probably finishing. Under the new lines the splash is still there when the answer comes. It shows the storage dialog with "暂不开启" and "去设置", and the first of these calls `navigateToNext()` once.

For the refusal I considered simply requesting again. That does not work through the existing check, because once a rationale is due `withStoragePermissionCheck()` calls only the rationale handler, so a retry button would just return to the same dialog. Issuing my own request would need a second request code beside the one the dispatcher uses. Opening the app's page in the system settings works the same way after a single refusal, after a permanent one and when a rationale is due, so one dialog can serve all three handlers.

For the dialog I reuse the `dialog_app_power_expain` layout, since the explanation of why storage is needed is probably just what a user who refused should read again. The ids `tv_ui_cancel` and `tv_ui_confirm` are already used with this layout, so only their texts and listeners differ. `MessageDialog`, used for the refusal of the agreement, was the other candidate. However, I do not know whether the back key closes it by default, and a closed dialog with no button pressed would strand the user now that nothing navigates in the background. `CustomDialog` with `setCancelable(false)` removes that doubt.

Returning from the settings needs its own trigger. I keep a private flag, `isWaitingForSettings`, set when the settings page has been started, and `onRestart` clears it and calls `navigateToNext()`. `onResume` would be the wrong hook, because it also runs on the first start and after the permission prompt closes. I do not check the permission again in `onRestart`, because the launch continues whether or not the user switched it on. The flag makes sure that returning to the splash for any other reason triggers nothing.

Starting the settings page can fail, since a device may lack an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. An uncaught `ActivityNotFoundException` would crash the app during its first launch, over a permission that is optional. I catch that one exception and call `navigateToNext()`, which gives the same result as choosing to continue without access. The flag is set only after `startActivity` succeeds, so the failure path cannot leave it set.

An interrupted prompt needs no extra branch. Android can deliver empty grant results when the request is cancelled, and the dispatcher probably treats that as not granted, so one of the two refusal handlers runs and the new dialog appears. If the system destroys the activity while the settings page is in front, the flag is lost. A recreated splash then goes through its normal startup again, which probably moves on by itself because the agreement is already stored.

One platform detail should be checked against the target SDK. On recent Android versions the two external storage permissions may be refused without any prompt, and the settings page may offer no switch for them. Those users would then meet the new dialog directly after confirming the explanation. They can still leave it with "暂不开启", so the launch is never blocked, but the extra step would be a reason to revisit which permissions are requested.

The handlers keep their names and parameterless signatures. That is necessary, because `SplashActivityRedirectToPermissionRequest.kt` calls `target.onStoragePermissionDenied()`. That call still compiles, and it now brings up the storage dialog instead of the agreement, which is the behaviour wanted for any refusal. I also correct the comments beside the handlers and in `showPowerExplainDialog`, since they describe a navigation from both buttons, a delayed branch and an empty rationale method.

A test should pin down that confirming the explanation starts no activity until a handler runs, and that the granted handler navigates exactly once without a delay. It should call each of the three other handlers and check that the storage dialog appears and the agreement does not. For the dialog it should check that "暂不开启" navigates and that "去设置" starts the settings intent with a `package:` URI for this app. Finally, `onRestart` should navigate once after the settings were opened, and do nothing when they were not.

@@ -10,8 +10,11 @@
 package com.dalvano.nest_tree.splash
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,6 +54,9 @@
     private val isFirstLoad: Boolean =
         KVUtils.getInstance().defaultStore.getBoolean("isFirstLoadApp", true)
 
+    //是否正在等待用户从系统设置页返回
+    private var isWaitingForSettings: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -110,8 +116,9 @@
      * 显示权限说明对话框
      */
     private fun showPowerExplainDialog() {
-        // The dialog is built non-cancelable, so it closes only through one of its two buttons,
-        // and both of them end in navigateToNext.
+        // The dialog is built non-cancelable, so it closes only through one of its two buttons.
+        // Cancel goes straight to navigateToNext, while confirm leaves the next step to the
+        // handlers of the storage-permission check.
         CustomDialog.build(this, R.layout.dialog_app_power_expain, object : CustomDialog.OnBindView {
             override fun onBind(b: CustomDialog?, v: View?) {
                 v!!.findViewById<AppCompatTextView>(R.id.tv_ui_cancel).setOnClickListener(
@@ -126,10 +133,9 @@
                     View.OnClickListener {
                     override fun onClick(v: View?) {
                         b!!.doDismiss() // 关闭对话框
-                        // navigateToNext runs right after the check returns, without waiting for
-                        // the result of any system permission dialog.
+                        // The splash stays until the check is answered. Every handler of the
+                        // check leads on to navigateToNext, so it must not be called here.
                         withStoragePermissionCheck() // 检查存储权限
-                        navigateToNext() // 继续下一步操作
                     }
                 })
             }
@@ -187,15 +193,13 @@
     )
     /**
      * When reached from the explanation dialog's confirm button, the flag has already been
-     * written, so the delayed-navigation branch is the one taken.
+     * written, so the navigation branch is the one taken.
      */
     fun onStoragePermissionGranted() {
         // 此时存储权限已经授予
         if (isShellSplashDialogShown) {
-                // 协议弹窗已显示，停留一秒后继续操作
-            postDelayed({
-                navigateToNext()
-            }, 1000)
+            // 协议弹窗已显示，用户已做出选择，无需停留，直接继续操作
+            navigateToNext()
         } else {
             // 协议弹窗尚未显示，显示协议
             showAgreeDialog()
@@ -208,36 +212,91 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     /**
-     * When a rationale is due, withStoragePermissionCheck calls only this method, so it makes no
-     * request and shows nothing.
+     * When a rationale is due, withStoragePermissionCheck calls only this method and makes no
+     * request, so the user is offered the system settings here instead.
      */
     fun onStorageRationaleShown() {
-    }
-
-    /**
-     * 当权限请求被拒绝时显示同意对话框
+        showStorageSettingsDialog() // 显示前往设置对话框
+    }
+
+    /**
+     * 当权限请求被拒绝时显示前往设置对话框
      */
     @OnPermissionDenied(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     /**
-     * The agreement dialog is shown again even if the flag is already stored, and confirming it
-     * writes the flag again.
+     * The agreement has already been accepted when the permission is requested, so it is not
+     * shown again here.
      */
     fun onStoragePermissionDenied() {
-        showAgreeDialog() // 显示同意对话框
-    }
-
-    /**
-     * 当权限请求被永久拒绝时显示同意对话框
+        showStorageSettingsDialog() // 显示前往设置对话框
+    }
+
+    /**
+     * 当权限请求被永久拒绝时显示前往设置对话框
      */
     @OnNeverAskAgain(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     fun onStorageNeverAskAgain() {
-        showAgreeDialog() // 显示同意对话框
+        showStorageSettingsDialog() // 显示前往设置对话框
+    }
+
+    /**
+     * 显示前往设置对话框：用户可去系统设置开启存储权限，或暂不开启并继续
+     */
+    private fun showStorageSettingsDialog() {
+        // The explanation layout is reused with other button texts. The dialog is non-cancelable,
+        // because nothing else would move the splash on once it is closed.
+        CustomDialog.build(this, R.layout.dialog_app_power_expain, object : CustomDialog.OnBindView {
+            override fun onBind(b: CustomDialog?, v: View?) {
+                val tvCancel = v!!.findViewById<AppCompatTextView>(R.id.tv_ui_cancel)
+                tvCancel.setText("暂不开启")
+                tvCancel.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        b!!.doDismiss() // 关闭对话框
+                        navigateToNext() // 继续下一步操作
+                    }
+                })
+                val tvConfirm = v.findViewById<AppCompatTextView>(R.id.tv_ui_confirm)
+                tvConfirm.setText("去设置")
+                tvConfirm.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        b!!.doDismiss() // 关闭对话框
+                        openAppSettings() // 打开系统设置页
+                    }
+                })
+            }
+        }).setCancelable(false).show()
+    }
+
+    /**
+     * 打开当前App的系统设置页
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // 设备没有该设置页，直接继续下一步操作
+            navigateToNext()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The launch continues after the settings page whether or not the permission was granted.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            navigateToNext()
+        }
     }
 
     /**
